A multi-image upload started with uploadImages cannot be stopped once it begins. The controller keeps uploading one path after another until the whole list is done or an error occurs. If the user leaves the screen or changes the selection, the remaining files are still sent to storage and the callback keeps firing.

Callers need a way to cancel a running batch. After cancelling, no further file should start. A put already in progress should be stopped. A token reply that arrives late should not start a put. The caller should receive a distinct "上传已取消" error for the affected index, followed by onFinish with success false.

Today uploadImages builds an UploadController and throws the reference away. The controller's constructor calls onStart(0, size). From then on, each onComplete calls onStart for the next index until the list runs out. The only thing that breaks this chain is onError, which forwards the error and calls onFinish(fileList, false). Nothing outside the controller can reach it, and nothing inside it checks for an outside request to stop. The Qiniu put is also given no way to stop: the last argument of UploadOptions, which is the SDK's cancellation signal, is passed as null.

The SDK already supports what is needed. UploadOptions accepts an UpCancellationSignal, which the upload thread polls through isCancelled(). When the signal says yes, the SDK ends the put and calls the completion handler with a ResponseInfo whose isCancelled() is true. The cleanest approach is to let UploadController implement UpCancellationSignal itself, backed by a volatile boolean. It also gets a public cancel() method that sets the flag. The flag must be volatile because cancel is called from the UI thread while isCancelled is polled from the SDK's worker thread.

To make cancel() reachable, uploadImages has to hand the controller back, so its return type changes from void to UploadController. The calls in the app use it as a statement and ignore the result, so they compile and behave as before. For a null or empty list nothing was started, so it returns null after reporting the existing "没有需要上传的文件" error. The javadoc states this.

The private upload method gains an UpCancellationSignal parameter, placed before the callback. uploadImage passes null because the single-file path has no controller. The controller passes this. Inside upload, the signal replaces the null in UploadOptions. I also considered checking the flag only in the controller's onComplete and letting the current file finish. That still spends bandwidth on a file the user has abandoned, and it ignores a mechanism the SDK offers for free.

Cancellation can arrive at three points, and each needs handling. The first is between files. onStart now checks the flag before forwarding onStart to the caller. If the flag is set, it calls onError("上传已取消", index) and returns. That goes through the existing onError, so the caller gets the error and then onFinish with false. The same check covers paths containing http, which would otherwise complete at once and recurse into the next index.

The second point is while the token request is in flight. onSafeNext checks the signal first and reports the cancellation instead of either completing with an isExist URL or starting a put. The third point is during the put. The completion handler tests info != null && info.isCancelled() before looking at the response. If the test holds, it reports "上传已取消" rather than the generic "上传失败". I have to update the comment above the put, which currently says every outcome other than a code 200 reply with a non-blank data.url reports onError for the index. That statement is still true, but the message now differs for cancellation, and the comment should say so.

Each upload in the chain still ends in exactly one callback, so cancel cannot produce two onFinish calls. A cancel that lands after the last onComplete has already called onFinish(…, true) simply has no effect, which is the honest result. Calling cancel twice is harmless. The constructor's initial onStart runs before anyone can hold the reference, so it always starts index 0. The controller's onError comment about the first error ending the chain stays correct, because cancellation travels the same route.

Here is an example. A caller uploads three local paths, and cancel is called while index 1 is being put. Today nothing can stop the batch: the caller sees onComplete for 0, 1 and 2, then onFinish with three URLs and true. With the new code, the SDK stops the put for index 1. The handler sees a cancelled info and reports onError("上传已取消", 1). The caller then gets onFinish with url0, path1 and path2, and false.

For a second example, suppose cancel happens while the token request for index 0 is pending, and the server would have answered isExist with a URL. Today that URL would be reported and index 1 would start. Now onSafeNext sees the flag and reports onError("上传已取消", 0), followed by onFinish with the untouched list and false.

A test should use a fake callback to pin down each case. Cancelling before the next onStart yields a cancel error for that index and no onStart for it. A late token reply yields a cancel error with no put. A cancelled put yields the cancel message rather than "上传失败". In every cancelled case onFinish fires exactly once with false. uploadImages should also return null for an empty list while still reporting the old error, and uploadImage should keep working with the null signal.

@@ -12,6 +12,7 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -83,20 +84,23 @@
         // Single-file upload reported as item 0 of 1; on this path the callback gets onComplete or
         // onError but never onFinish.
         back.onStart(0, 1);
-        upload(fte, file, 0, 1, uploadManager, back);
+        upload(fte, file, 0, 1, uploadManager, null, back);
     }
 
     /**
      * 上传图片
-     */
-    public void uploadImages(FileTypeEnum fte, ArrayList<String> fileList, String fileTag, QiniuUploadCallBack back) {
+     *
+     * Returns the controller running the batch so the caller can cancel it, or null when the
+     * list is null or empty and nothing was started.
+     */
+    public UploadController uploadImages(FileTypeEnum fte, ArrayList<String> fileList, String fileTag, QiniuUploadCallBack back) {
         // A null or empty list reports an error at index 0 and never calls onStart or onFinish.
         if (fileList == null || fileList.isEmpty()) {
             back.onError("没有需要上传的文件", 0);
+            return null;
         } else {
             //启用多个图片上传
-            UploadController controller =
-                    new UploadController(fte,fileList, fileTag, uploadManager, back);
+            return new UploadController(fte,fileList, fileTag, uploadManager, back);
         }
     }
 
@@ -104,7 +108,10 @@
      *具体上传
      */
     private void upload(FileTypeEnum fte, File file, int index, int total
-            , UploadManager uploadManager, QiniuUploadCallBack uploadCallBack) {
+            , UploadManager uploadManager, UpCancellationSignal cancelSignal
+            , QiniuUploadCallBack uploadCallBack) {
+        // cancelSignal may be null (single-file uploads); once it reports cancelled, a late token
+        // reply starts no put, a running put is stopped, and onError gets 上传已取消.
 
         // Body of the token request, serialized to JSON: the MD5 of the file contents goes along
         // with the file type, the upload task type and two fixed flags.
@@ -123,19 +130,28 @@
                     @Override
                     public void onSafeNext(QiniuModel value) {
                         super.onSafeNext(value);
+                        // Cancelled while the token request was in flight: report it for this
+                        // index instead of completing or uploading.
+                        if (cancelSignal != null && cancelSignal.isCancelled()) {
+                            uploadCallBack.onError("上传已取消", index);
+                            return;
+                        }
                         // When the server reports isExist, its URL is used as-is and no bytes go
                         // to Qiniu.
                         if (value.isExist) {
                             uploadCallBack.onComplete(value.url, index, total);
                         } else {
                             // Uploads under the server-chosen resName with its token; only a reply
-                            // with code 200 and a non-blank data.url counts as success, and every
-                            // other outcome reports onError for this index.
+                            // with code 200 and a non-blank data.url counts as success. A put
+                            // stopped through cancelSignal reports 上传已取消, and every other
+                            // outcome reports 上传失败 for this index.
                             uploadManager.put(file, value.resName, value.token,
                                     (key, info, response) -> {
                                         Log.i("dandelion", "qiniu=" + key + "//" + info + "//" + response);
                                         try {
-                                            if (response != null
+                                            if (info != null && info.isCancelled()) {
+                                                uploadCallBack.onError("上传已取消", index);
+                                            } else if (response != null
                                                     && response.optInt("code", 0) == 200) {
                                                 // If data is missing, optJSONObject returns null,
                                                 // this call throws and the catch below reports
@@ -163,7 +179,7 @@
                                                     uploadCallBack.onProgress((int) (percent * 100),
                                                             index, total);
                                                 }
-                                            }, null));
+                                            }, cancelSignal));
 
                         }
                     }
@@ -248,7 +264,9 @@
      * which records the URL and starts the next index, so at most one upload of the list runs at a
      * time. Every event is forwarded to the caller's callback.
      */
-    public class UploadController implements QiniuUploadCallBack {
+    public class UploadController implements QiniuUploadCallBack, UpCancellationSignal {
+        // Set by cancel from any thread and polled by Qiniu's upload thread through isCancelled.
+        private volatile boolean cancelled;
         //所有的上传列表图片
         private ArrayList<String> fileList;
         //七牛上传管理
@@ -272,8 +290,27 @@
             onStart(0, list.size());
         }
 
+        /**
+         * Stops the batch: a running put is cancelled, no later index is started, and the caller
+         * gets onError("上传已取消", index) followed by onFinish with success false.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onStart(int index, int total) {
+            // Once cancelled, the next index is not started; the cancellation ends the chain
+            // through onError.
+            if (cancelled) {
+                onError("上传已取消", index);
+                return;
+            }
             String path = fileList.get(index);
             uploadCallBack.onStart(index, total);
             // A path containing http counts as already uploaded: it completes at once without a
@@ -284,7 +321,7 @@
                 //没有特殊定制的类型 选择的文件的类型
                 File file = new File(path);
 
-                upload(fileType, file, index, total, uploadManager, this);
+                upload(fileType, file, index, total, uploadManager, this, this);
             }
         }
 
